When one of the queries behind the switch consumer group dialog fails, the failure only reaches the trace and the dialog opens half empty. A failure reading the active plan even stops the consumer groups from being loaded, although switching does not depend on the plan. Please make a plan failure leave the group list intact, and show the user an alert with the reason when loading fails. When there is no group to move to, the group list, the all-sessions checkbox and OK should be disabled, with focus starting on Cancel. View should keep working as today.

The loading code in initWidgets is one long try block. It resets planName, reads the resource_manager_plan parameter, writes the result into planNameField, then goes on to the v$session row for sessionId, and ends by adding the groups to consumerGroupChoice and selecting currentConsumerGroup. The two catch clauses at the end, for VdbSQLException and VdbLostConnectionException, do nothing but trace. After them the method sets the checkbox and the View button and returns as if all had gone well.

Two problems follow from that shape. The first is that the order of the statements decides what the user gets. The plan is read first, so any SQL error there jumps past the session row and past the group list. The plan name is only informational in this dialog, since it fills one field and decides whether View is enabled. The group list is the thing the dialog exists for, and it is lost because of a query it does not depend on.

The second problem is silence. A user who opens the dialog after a failed query sees an empty list, with nothing to tell that apart from a user who really has no groups. The switch itself is treated differently: when it fails, the OK handler builds an ExceptionAlert from the exception and its reason. So the dialog already has a way to report exactly these two exception types, and loading just does not use it.

I split the loading along its real dependency. The plan is one step. The session row and the groups are the other, and I keep those two together on purpose, because the groups come from the user found in the session row. If the session row cannot be read, there is no user to list groups for, so a third independent step would gain nothing. That gives loadActivePlan and loadConsumerGroups, with initWidgets calling them in that order.

The two exception types deserve different treatment. A VdbSQLException says something about one statement, so each step catches its own and the next step still runs. A VdbLostConnectionException says something about the session as a whole, and going on to the next query would most likely fail the same way, perhaps after a wait. So the steps declare it and let it through, and initWidgets catches it once around both calls. The lines that set the widgets' state run after that in every case.

I consider simply wrapping each query in its own try with both catch clauses inside initWidgets. That would also isolate the plan, but it would repeat the handling for every query, and after a lost connection it would keep sending statements down a dead session. I also consider moving the group query ahead of the plan query and leaving the single try alone. That protects the list with very little work, but the failure stays silent and a group error would then hide the plan.

Take a plan query that fails with an SQL error while sid 42 belongs to a user with three granted groups. Today control leaves the try at the first query, the session row is never read, the list stays empty, View is disabled because planName is the empty string, and the user is told nothing. With the new code loadActivePlan records the failure and returns, loadConsumerGroups runs with WHERE sid = '42' and returns 3, the list and OK are enabled, View is still disabled, and the reason appears in an alert.

Now take a session whose queries all succeed but whose user has no groups. Today the list is empty, yet the loading code never touches the enabled state of the list, the checkbox or OK, so the dialog offers a switch it cannot make. With the new code loadConsumerGroups returns 0, canSwitch is false and those three controls are disabled. No alert appears, because nothing failed and loadFailure is still null. The same happens when the session row has gone by the time the dialog opens, provided the group query then finds nothing for a missing user.

I base canSwitch on the number of groups read and not on the selected item of the choice. What the choice reports after select is given a group that is not in the list, or null, depends on the widget and would have to be checked. If it reported no selection while still holding groups, OK would be disabled and nothing would enable it again. The row count has no such doubt, and returning it from the method that reads the rows avoids another field.

If an error strikes in the middle of the group rows, some items may already be in the choice. loadConsumerGroups returns 0 from its catch clause in that case, so the list is disabled and the user is not invited to pick from an incomplete set. That is stricter than today, when a partial list would be usable, but the alert explains it, and reopening the dialog runs the queries again. I prefer that to a list that looks complete and is not.

Both steps can fail, and two alerts in a row would be tiresome, so only one failure is kept. I keep the last one. The later step is the one that switching depends on, and a lost connection always ends the loading, so the last failure is also the one that best explains why OK is disabled. Every failure still goes to the trace at the same level as now, so an earlier plan error is not lost to someone reading the trace.

The alert should not come from initWidgets, which runs while the dialog is still being set up; a blocking alert there would stand in front of a window the user has not seen yet. windowOpened is the natural moment, because it fires once when the dialog first appears and already sets the initial focus. The alert runs first and the focus request follows. With the choice disabled, focus on it would be useless, so it goes to Cancel in that case, which is the button the user needs next.

The alert itself is the one the OK handler builds today: the frame as owner, or a new BufferedFrame when there is none, then the exception, the reason, 0 and 1. I move that into showFailure and call it from both places so the two cannot drift apart. A failed switch therefore looks the same as before and still leaves the dialog open. No new message text is needed, which matters because the texts come from a message bundle that I would otherwise have to extend.

The command handler that opens this dialog keeps passing the same arguments, so it needs no change. A test with a stubbed session should pin down four cases: a plan error with groups present gives an enabled list and one alert; a group error gives disabled controls and the group error's reason, even when the plan failed too; a lost connection on the first query means that no second query is sent; and a clean load with no groups gives disabled controls, focus on Cancel and no alert. A clean load with groups should behave as it does now.

@@ -96,6 +96,13 @@
   private String              currentConsumerGroup;
 
   /**
+   * Last failure met while loading, with its reason; null when every query ran. Reported by
+   * windowOpened, once the dialog is on screen.
+   */
+  private UserException       loadFailure;
+  private String              loadFailureReason;
+
+  /**
    * addWidgets must run before initWidgets, because initWidgets writes into planNameField and
    * consumerGroupChoice and sets the checkbox and View button; centering comes last so it uses the
    * size fixed by pack.
@@ -226,32 +233,75 @@
   }
 
   /**
-   * Reads the values that the dialog shows and that the OK handler needs. Only VdbSQLException and
-   * VdbLostConnectionException are caught, and they are only traced, so a failure at any query
-   * leaves the later fields at their earlier values and the dialog still opens.
+   * Reads the values that the dialog shows and that the OK handler needs. An SQL error ends only
+   * the step it occurs in, while a lost connection ends the loading; either way the dialog still
+   * opens and the failure is kept for windowOpened to report.
    */
   private void initWidgets()
   {
-    String sql;
+    // Reset first so that a failed or empty plan query leaves the empty string, which disables
+    // View below.
+    planName = "";
+    int groupCount = 0;
+
     try
     {
-      // Reset first so that a failed or empty plan query leaves the empty string, which disables
-      // View below.
-      planName = "";
-
-      sql = "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'";
+      loadActivePlan();
+      groupCount = loadConsumerGroups();
+    }
+    catch (VdbLostConnectionException vlce)
+    {
+      recordLoadFailure(vlce, vlce.reason);
+    }
+
+    // Without a group to move to there is nothing to confirm.
+    boolean canSwitch = groupCount > 0;
+    consumerGroupChoice.setEnabled(canSwitch);
+    switchAllCheckbox.setEnabled(canSwitch);
+    okButton.setEnabled(canSwitch);
+
+    // Runs whether or not the queries succeeded: the switch-all box starts checked, and View is
+    // enabled only when a plan name was read.
+    switchAllCheckbox.setState(true);
+    viewButton.setEnabled(planName != null && !planName.equals(""));
+  }
+
+  /**
+   * Reads the active plan, which is only shown and viewed; switching does not depend on it.
+   */
+  private void loadActivePlan()
+    throws VdbLostConnectionException
+  {
+    try
+    {
+      String sql = "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'";
       VdbStringResultSet rset = new VdbStringResultSet(idlSession.executeQuery(sql));
       if (rset.getNumRows() > 0)
       {
         planName = rset.getItem(0, 0);
       }
       planNameField.setText(planName);
-
+    }
+    catch (VdbSQLException vse)
+    {
+      recordLoadFailure(vse, vse.reason);
+    }
+  }
+
+  /**
+   * Reads the session's row, then the groups granted to its user, and returns how many groups were
+   * read into the choice, or 0 when either query fails.
+   */
+  private int loadConsumerGroups()
+    throws VdbLostConnectionException
+  {
+    try
+    {
       // sessionId goes through sqlLiteral, so a sid of 42 becomes WHERE sid = '42'.
-      sql = new StringBuffer()
+      String sql = new StringBuffer()
         .append("SELECT serial#, username, resource_consumer_group FROM v$session ")
         .append("WHERE sid = ").append(sqlLiteral(sessionId)).toString();
-      rset = new VdbStringResultSet(idlSession.executeQuery(sql));
+      VdbStringResultSet rset = new VdbStringResultSet(idlSession.executeQuery(sql));
       if (rset.getNumRows() > 0)
       {
         sessionSerial = rset.getItem(0, 0);
@@ -274,22 +324,33 @@
 
       // Preselects the session's current group in the list.
       consumerGroupChoice.select(currentConsumerGroup);
+      return numrows;
     }
     catch (VdbSQLException vse)
     {
-      VxxtTRACE.out(vse.reason, 15);
-      VxxtTRACE.stackTrace(vse);
-    }
-    catch (VdbLostConnectionException vlce)
-    {
-      VxxtTRACE.out(vlce.reason, 15);
-      VxxtTRACE.stackTrace(vlce);
-    }
-
-    // Runs whether or not the queries succeeded: the switch-all box starts checked, and View is
-    // enabled only when a plan name was read.
-    switchAllCheckbox.setState(true);
-    viewButton.setEnabled(planName != null && !planName.equals(""));
+      recordLoadFailure(vse, vse.reason);
+      return 0;
+    }
+  }
+
+  /**
+   * Traces a loading failure and keeps it for windowOpened. A later failure replaces an earlier
+   * one, since the later step is the one that switching depends on.
+   */
+  private void recordLoadFailure(UserException failure, String reason)
+  {
+    VxxtTRACE.out(reason, 15);
+    VxxtTRACE.stackTrace(failure);
+    loadFailure = failure;
+    loadFailureReason = reason;
+  }
+
+  private void showFailure(UserException failure, String reason)
+  {
+    // Falls back to a new frame as the alert owner when no frame was supplied.
+    BufferedFrame owner = (frame != null) ? frame : (new BufferedFrame());
+    ExceptionAlert alert = new ExceptionAlert(owner, failure, reason, 0, 1);
+    alert.runAlert();
   }
 
   /**
@@ -362,10 +423,7 @@
 
     if (re != null)
     {
-      // Falls back to a new frame as the alert owner when no frame was supplied.
-      BufferedFrame owner = (frame != null) ? frame : (new BufferedFrame());
-      ExceptionAlert alert = new ExceptionAlert(owner, re, reason, 0, 1);
-      alert.runAlert();
+      showFailure(re, reason);
     }
     else
     {
@@ -473,11 +531,24 @@
   }
 
   /**
-   * Puts focus on the consumer group choice when the dialog first opens.
+   * Reports a loading failure when the dialog first opens, then puts focus on the consumer group
+   * choice, or on Cancel when there is no group to choose.
    */
   public void windowOpened(WindowEvent evt)
   {
-    ((Component) consumerGroupChoice).requestFocus();
+    if (loadFailure != null)
+    {
+      showFailure(loadFailure, loadFailureReason);
+    }
+
+    if (consumerGroupChoice.isEnabled())
+    {
+      ((Component) consumerGroupChoice).requestFocus();
+    }
+    else
+    {
+      ((Component) cancelButton).requestFocus();
+    }
   }
 
 } // end class
